The job highlights screen loses the user's work whenever Android recreates it, for example on a rotation or a dark-mode switch. It always starts again from the tags in the intent. Custom tags typed on the screen disappear, the selection goes back to what was passed in, and the unsaved-change flag is cleared. Leaving afterwards no longer asks for confirmation, even though edits were made and lost.

After recreation, the screen should show exactly what it showed before: the same tag list in the same order, custom tags included, the same selection, and the same unsaved-change state. A first start should behave as it does today.

Today `loadBrights` runs from `initListeners` and builds the adapter's backing list the same way every time. It puts the seven presets at indices 0 to 6 and appends any passed-in tags from the intent's "brights" extra that are not already present. It then selects every tag equal to a passed one. Nothing distinguishes a first start from a recreation. The bundle that `initData` receives is ignored, and the activity has no `onSaveInstanceState`, so the only state that survives is whatever the views keep for themselves.

Here is a concrete case. The caller passes "餐补" and "双休". The list becomes the seven presets plus "双休" at index 7, and indices 1 and 7 are selected. The user types "包住", adds it at index 8 and taps it, so the selection is {1, 7, 8} and `tagsChanged` is true. Under the present lines, a rotation rebuilds the list from the intent: eight tags, selection {1, 7}, `tagsChanged` false. "包住" is gone, and pressing back closes the screen at once because `confirmExit` only asks when `tagsChanged` is set. The user has lost an edit without any warning, which is exactly what the confirmation dialog exists to prevent.

There is a second, quieter hazard. The flow layout has an id, so it probably saves and restores its own checked positions. If it does, it may hand back index 8 while the rebuilt list has only eight entries. `saveBrights` then calls `tags.get(8)` on a list of size 8. I have not confirmed that the layout behaves this way, but keeping the list and the selection consistent across recreation removes the question either way.

What I want is for the activity to write its own state and read it back before falling back to the intent. The state is three things: the whole `tags` list in adapter order, the selection, and `tagsChanged`. The typed-but-not-added text in `tagInput` is an EditText with an id, so the platform probably restores it itself. The length counter follows because the text watcher is attached before restoration happens. I leave both alone.

For the selection I have a choice between saving indices and saving texts. Indices are what `getSelectedList` reports, but they are only meaningful against one specific list. Texts are unambiguous because `tags` is kept free of duplicates, so each string maps to exactly one index. Saving the selected texts also lets me reuse logic that already exists. `saveBrights` already turns selected indices into strings, and `loadBrights` already turns strings back into indices with its nested loop over `tags` and the passed tags. I pull each of those into a small helper, `selectedBrights` and `selectBrights`. Saving then uses the first, and restoring and first-start seeding both use the second. That keeps one definition of "which tags are selected" rather than a third copy.

`initData` gets the bundle, but `loadBrights` runs later from `initListeners`. It has to run later, because it uses `tagAdapter`, which `initData` creates. So I store the bundle in a field, `restoredState`. It is null on a first start, and `loadBrights` checks it before touching the intent.

`restoreBrights` returns whether it took over. It returns false when there is no bundle, or when the bundle holds no tag list or an empty one. An empty list cannot come from a real save, because the presets are always present after loading. On false, `loadBrights` proceeds exactly as today. On true, `tags` is cleared and refilled from the saved list as is. The saved list is already deduplicated and ordered, so I deliberately do not deduplicate it again, because that could shift indices. Next the saved selected texts go through `selectBrights`, `tagsChanged` is read back, and `loadBrights` calls `tagAdapter.notifyDataChanged()` and returns. That is the same setSelectedList-then-notify order the intent path already uses.

A useful side effect is that the restore path never reads the intent extra. The comment about "brights" being required because its size is read without a null check still describes the first-start path correctly, so it stays.

`onSaveInstanceState` calls super first so the views still save their own state. Then it puts a copy of `tags`, the list returned by `selectedBrights()`, and `tagsChanged` under three keys. The keys are prefixed to avoid clashing with anything the base class might store. I declare it protected, matching the platform's declaration.

With the new lines, the earlier example works out as follows. The saved state holds the nine tags ending in "双休", "包住", the selected texts "餐补", "双休" and "包住", and `tagsChanged` true. On recreation, `restoreBrights` rebuilds the same nine-entry list. `selectBrights` maps the three texts back to indices {1, 7, 8}, and the flag is true again, so back shows the "资料未保存，确认返回？" dialog as it would have before rotating. A plain first start with "餐补" and "双休" still yields eight tags with {1, 7} selected and the flag false, because `restoredState` is null.

`saveBrights` keeps its behaviour. It still refuses an empty selection with the same toast. It still builds the strings by iterating `bright.getSelectedList()` and calling `tags.get(i)`, and it still returns result code 1 with the "brights" extra. The caller starting the screen with `putStringArrayListExtra("brights", ...)` and reading that extra on the result sees no difference.

On edge cases: a custom tag added but never selected is still restored, because the whole list is saved rather than only the selection. The 12-tag cap in `addTag` therefore keeps counting it after rotation, which it does not today. A selected text missing from the restored list selects nothing rather than failing. That cannot happen with a consistent save, but it is harmless. If the layout also restores its own positions, they now line up with the restored list because the order is unchanged.

A few comments become false and need updating. The file header says `loadBrights` seeds the list, and now it may also restore it. The `tagsChanged` doc says the flag is set only by tag clicks, and now it can also come back from saved state. The `tags` doc should mention that the list is kept across recreation. The example comment about turning indices into text moves onto the helper that now does it.

A test should rotate the screen after adding and selecting a custom tag, then check three things: the tag list and order match, the selection matches, and back raises the confirmation. A second test should check that a fresh start with passed tags still selects indices 1 and 7 for "餐补" and "双休".

@@ -3,7 +3,9 @@
  * "brights" and the tags typed in. The shared tags list is the adapter's data: loadBrights seeds
  * it, addTag appends to it, and saveBrights maps selected indices back into it. Saving returns the
  * chosen strings under "brights" and finishes. A tag click sets tagsChanged, and that flag makes
- * leaving ask for confirmation.
+ * leaving ask for confirmation. When the screen is recreated, the tag list, the selected tags and
+ * tagsChanged are kept in the instance state, and loadBrights brings them back instead of seeding
+ * the list from the intent again.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui.job;
 
@@ -55,7 +57,8 @@
 
     /**
      * Backing list for the tag adapter, kept free of duplicates. A tag's index here is the index
-     * that getSelectedList reports.
+     * that getSelectedList reports. The whole list, custom tags included, is kept in the instance
+     * state so a recreated screen shows it in the same order.
      */
     private List<String> tags = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -70,12 +73,27 @@
      */
     private int maxSelectCount = 5;
     /**
-     * Set only by tag clicks; adding a tag does not set it.
+     * Set by tag clicks, and brought back from the instance state when the screen is recreated;
+     * adding a tag does not set it.
      */
     private boolean tagsChanged = false;
+    /**
+     * Instance state keys: the whole tag list in adapter order, the text of every selected tag,
+     * and the unsaved-change flag.
+     */
+    private static final String STATE_TAGS = "state_brights_tags";
+    private static final String STATE_SELECTED = "state_brights_selected";
+    private static final String STATE_CHANGED = "state_brights_changed";
+    /**
+     * The bundle handed to initData. It is null on a first start and set when the screen is
+     * recreated, for example after a rotation.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Kept for loadBrights, which needs the adapter created below and so runs later.
+        restoredState = savedInstanceState;
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.theme_black), 0);
         tagAdapter = new TagAdapter<String>(tags) {
             @Override
@@ -142,12 +160,7 @@
             showToast("请至少选择一个职位亮点");
             return;
         }
-        ArrayList<String> temp = new ArrayList<>();
-        // Each selected index is turned back into its text; for example, selected indices 0 and 2
-        // give "五险一金" and "全勤奖".
-        for (int i:bright.getSelectedList()){
-            temp.add(tags.get(i));
-        }
+        ArrayList<String> temp = selectedBrights();
 
         // Returns result code 1 with the chosen strings as an ArrayList extra named "brights".
         setResult(1,new Intent().putExtra("brights",temp));
@@ -157,6 +170,18 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    /**
+     * Keeps the tag list, the text of the selected tags and tagsChanged so that a recreated screen
+     * shows the same tags, custom ones included, with the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putStringArrayList(STATE_SELECTED, selectedBrights());
+        outState.putBoolean(STATE_CHANGED, tagsChanged);
     }
 
     private void confirmExit() {
@@ -176,6 +201,12 @@
     }
 
     private void loadBrights() {
+        // A recreated screen gets back what it showed, custom tags and selection included, rather
+        // than starting again from the intent.
+        if (restoreBrights(restoredState)) {
+            tagAdapter.notifyDataChanged();
+            return;
+        }
         // The presets always take indices 0 to 6, ahead of any passed-in tag.
         String[] arrs = {"五险一金", "餐补", "全勤奖", "岗前培训", "管住", "管吃", "员工福利"};
         List<String> list = Arrays.asList(arrs);
@@ -194,22 +225,67 @@
                 }
             }
 
-            // Collects the index of every tag equal to a passed one; in the example above, that
-            // gives indices 1 and 7.
-            Set<Integer> tagIndex = new HashSet<>();
-            int index = 0;
-            for (String tag : tags) {
-                for (String passedTag : data) {
-                    if (tag.equals(passedTag)) {
-                        tagIndex.add(index);
-                    }
-                }
-                index++;
-            }
-            tagAdapter.setSelectedList(tagIndex);
+            // Selects every tag equal to a passed one; in the example above, that gives indices 1
+            // and 7.
+            selectBrights(data);
         }
         // Runs whether or not tags were passed, so the presets are always drawn.
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState and reports whether it did. It does nothing
+     * and returns false when there is no state or it holds no tag list, so a first start still
+     * seeds from the intent.
+     */
+    private boolean restoreBrights(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return false;
+        }
+        // The saved list is already free of duplicates and in adapter order, so it is taken as is;
+        // the selected texts then map back to the same indices as before.
+        tags.clear();
+        tags.addAll(savedTags);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null && savedSelected.size() > 0) {
+            selectBrights(savedSelected);
+        }
+        tagsChanged = state.getBoolean(STATE_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * Selects every tag equal to one of the given texts. Because the list holds no duplicates, each
+     * text selects at most one index; texts not in the list select nothing.
+     */
+    private void selectBrights(List<String> texts) {
+        Set<Integer> tagIndex = new HashSet<>();
+        int index = 0;
+        for (String tag : tags) {
+            for (String passedTag : texts) {
+                if (tag.equals(passedTag)) {
+                    tagIndex.add(index);
+                }
+            }
+            index++;
+        }
+        tagAdapter.setSelectedList(tagIndex);
+    }
+
+    /**
+     * Turns each selected index back into its text; for example, selected indices 0 and 2 give
+     * "五险一金" and "全勤奖".
+     */
+    private ArrayList<String> selectedBrights() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i : bright.getSelectedList()) {
+            selected.add(tags.get(i));
+        }
+        return selected;
     }
 
     private void addTag() {
